The delete handling in the emoji grid's click listener is hard to follow and does more work than it needs. It rebuilds the same emoji regex on every delete tap. It fetches the image spans and then throws the result away. It spells out the same one-character delete in two separate branches. The dummy and empty cases are two empty branches in a row. I want this tap handling reduced to a plain shape without changing anything a user sees. Each tap should still remove or insert exactly the same text at the same position as today.

Today onItemClick hides the keyboard and looks up the tapped string in the adapter for controller.currentPage. It then branches on that string. For the delete cell it reads the text and checks whether the cursor is past position 0. It takes the one character and, from cursor 2 onward, the two characters before the cursor. Along the way it calls editable.getSpans for ImageSpan over the whole text, compiles the emoji pattern from a local string, and then runs a nested if/else. Three delete calls sit in that nested block. Two of them remove cursor - 1 to cursor, and one removes cursor - 2 to cursor. The dummy and empty cells each have an empty else-if, and every other string is turned into a spannable and inserted at the cursor.

The awkwardness comes from the delete branch deciding how much to delete and doing the deleting in the same nested block. The getSpans call does nothing useful, because its array is never read. The pattern never changes, yet it is compiled again on every delete tap. lastTwoChars is null only so that a later null check can stand in for "cursor is at least 2". That leaves the reader to work out that the real rule is simple. Two characters go only when the cursor is at 2 or more, the single preceding character fails find, and the preceding pair matches the whole pattern. In every other case exactly one character goes.

I am writing that rule down directly. A small static helper, charsToDelete, takes the text and the cursor and returns 2 or 1. The branch then needs one text.delete(cursor - count, cursor) inside the existing cursor > 0 guard. The pattern moves to a static final EMOJI_PATTERN, built from the same regex string with the same CASE_INSENSITIVE and UNICODE_CASE flags, so matching does not change. The getSpans line goes away. With it go the ImageSpan and Matcher imports, which nothing else in this class uses. Pattern stays imported for the constant.

I thought about keeping the nested structure and only merging the two identical delete calls. That would still keep the null sentinel and the triple-level nesting. Pulling the decision into a function that returns a count also gives a test a clean surface, with no EditText needed. I also thought about folding the helper's logic into a single regex that looks behind the cursor. That would change how find and matches are applied, and I want exactly the present semantics, so I am not doing it.

Holding this.controller.inputField.getText() once as a local Editable named text replaces five separate getText() calls. The insert and delete calls already run on what getText() returns, so it is an Editable. For an EditText it is probably the same instance on each call, so a single reference acts on the same buffer. The cursor is still read from getSelectionStart after the adapter lookup, as before. Insertion therefore still goes to the start of any selection, and the comment saying so stays true.

The empty dummy and empty branches collapse into one condition on the insert branch: not EMOJI_DUMMY and not empty. The null case still works. EMOJI_DELETE.equals(null) and EMOJI_DUMMY.equals(null) are false, and TextUtils.isEmpty(null) is true, so a null item still does nothing. The order of the checks is kept, so the delete cell is still tested first.

Two examples show the behaviour is unchanged. Take the text "ab" with the cursor at 2. Today lastChar "b" fails find and lastTwoChars "ab" fails matches, so 1..2 is deleted, leaving "a". With the helper, the cursor is at least 2, "b" fails find and "ab" fails matches, so it returns 1 and the same range goes. Now take a surrogate-pair emoji such as \ud83d\ude00 at 0..2 with the cursor at 2. The lone low surrogate probably fails find, because none of the classes cover it alone. The pair matches the second alternative in full, so both today's code and the helper delete 0..2. At cursor 1 the old code leaves lastTwoChars null and deletes one character. The helper's cursor >= 2 test fails and it returns 1, which agrees.

The comments need reworking. The note about lastTwoChars staying null at cursor 1 no longer describes anything. The find-versus-matches explanation with its cursor 4 example moves to the helper, where that logic now lives. The comment above the delete branch stays accurate and stays in place.

A test should pin down charsToDelete directly. It should return 1 at cursor 1 for any text, 1 when the last character is a BMP symbol in the \u2600 to \u27ff range, and 2 for a trailing surrogate-pair emoji. It should also return 1 for plain ASCII, and 2 for the pair "\u2b55\ufe0f" because \ufe0f alone fails find and the pair matches the last alternative in full. For a two-character match, matches still needs the whole pair to be a single alternative. Nothing outside the class depends on these internals. The controller only constructs the listener with itself, and that constructor stays as it is.

@@ -7,17 +7,19 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.kryptanium.util.KeyboardUtils;
 import com.elmetia.tools.EmojiUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class EmojiClickListener implements AdapterView.OnItemClickListener {
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u2b55\ufe0f",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     final ChatController controller;
 
     EmojiClickListener(ChatController controller) {
@@ -30,45 +32,33 @@
         // The adapter is picked by controller.currentPage, which EmojiPageListener keeps as the
         // pager index minus one, skipping the blank first page.
         String emoji = (String) ((EmojiAdapter) this.controller.emojiAdapters.get(this.controller.currentPage)).getItem(position);
+        Editable text = this.controller.inputField.getText();
         int cursor = this.controller.inputField.getSelectionStart();
         // Delete removes the char before the cursor, and does nothing at cursor 0. If that char
         // misses the pattern but the last two chars are one emoji, both are removed, so a two-char
         // sequence goes as one unit.
         if (ChatController.EMOJI_DELETE.equals(emoji)) {
-            String text = this.controller.inputField.getText().toString();
             if (cursor > 0) {
-                String lastChar = text.substring(cursor - 1, cursor);
-                String lastTwoChars = null;
-                // lastTwoChars stays null at cursor 1, so a single char there is always removed
-                // alone.
-                if (cursor >= 2)
-                    lastTwoChars = text.substring(cursor - 2, cursor);
-                Editable editable = this.controller.inputField.getEditableText();
-                editable.getSpans(0, editable.length(), ImageSpan.class);
-                String emojiRegex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u2b55\ufe0f";
-                Pattern pattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher matcher = pattern.matcher(lastChar);
-                // find tests the one char before the cursor, while matches needs the whole
-                // two-char string to be one emoji. For example, at cursor 4 with a two-char emoji
-                // at 2..4, chars 2..4 are deleted; otherwise only 3..4 goes.
-                if (!matcher.find() && lastTwoChars != null) {
-                    matcher = pattern.matcher(lastTwoChars);
-                    if (matcher.matches()) {
-                        this.controller.inputField.getText().delete(cursor - 2, cursor);
-                    } else {
-                        this.controller.inputField.getText().delete(cursor - 1, cursor);
-                    }
-                } else {
-                    this.controller.inputField.getText().delete(cursor - 1, cursor);
-                }
-            }            
-        } else if (ChatController.EMOJI_DUMMY.equals(emoji)) {
-        } else if (TextUtils.isEmpty(emoji)) {
-        } else {
+                int count = charsToDelete(text.toString(), cursor);
+                text.delete(cursor - count, cursor);
+            }
+        } else if (!ChatController.EMOJI_DUMMY.equals(emoji) && !TextUtils.isEmpty(emoji)) {
             CharSequence spannable = EmojiUtils.toSpannable(this.controller.getContext(), emoji);
             // Insertion uses getSelectionStart, so the emoji goes in at the start of any
             // selection.
-            this.controller.inputField.getText().insert(cursor, spannable);
+            text.insert(cursor, spannable);
         }
     }
+
+    // Returns how many chars before a cursor > 0 make up the unit to delete. find tests the one
+    // char before the cursor, while matches needs the whole two-char string to be one emoji. For
+    // example, at cursor 4 with a two-char emoji at 2..4, this gives 2; otherwise 1. At cursor 1
+    // a single char is always removed alone.
+    private static int charsToDelete(String text, int cursor) {
+        if (cursor >= 2
+                && !EMOJI_PATTERN.matcher(text.substring(cursor - 1, cursor)).find()
+                && EMOJI_PATTERN.matcher(text.substring(cursor - 2, cursor)).matches())
+            return 2;
+        return 1;
+    }
 }
